The adjustments object only hands back its raw numbers. Every place that needs to know how long the kept clip is, whether a moment of the source survives the trim, or how the frame ends up oriented has to work it out from startMs, endMs and rotation itself. A rotation stored as -90 or 450 also has to be recognised as 270 or 90 degrees each time. The object should answer these questions directly and consistently, in source time, without changing what it stores or how it is written to Parcel or JSON.

Today the class is a plain holder. It keeps startMs, endMs, rotation and an optional PlaybackRate, exposes each through a getter, and converts to and from Parcel and JSON. Nothing in it interprets the values. The download code copies the start, end and rotation straight into its database record, and the feed card builds the object from loose values. So whatever meaning the numbers carry, such as the length of the kept range or whether a rotation turns the picture sideways, is left to each caller to derive.

That is awkward for two reasons. The first is repetition: the trimmed length, a check whether a position lies in the kept range, and the mapping of a source position onto the trimmed timeline are small formulas, and each is easy to get subtly wrong, for example inclusive against exclusive ends. The second is rotation. The field is a bare int with no constraint. Nothing in the constructor or in fromJSON folds it into a canonical range, so -90, 270 and 630 all describe the same orientation but compare as different numbers. A caller asking "is this a sideways frame" with a check like rotation == 90 gets the wrong answer for the other spellings.

I want the object to answer these questions itself, derived only from the fields it already has. I keep the stored values untouched, because they travel through writeToParcel and toJSON, and the JSON may well be persisted or exchanged with a server. Normalising rotation in the constructor or in fromJSON looks tempting, but it would change what getRotation returns and what toJSON emits, and that is a visible behaviour change the task does not ask for. So the normalised value gets its own accessor, and getRotation keeps returning the raw number.

For the time range I add a trimmed duration that returns endMs - startMs when endMs lies after startMs, and 0 otherwise. I do not know for sure whether some saved data uses an endMs at or before startMs as a sentinel, so the safe reading is that such a range keeps nothing rather than a negative length. Position containment uses startMs inclusive and endMs exclusive. That is the usual half-open interval, and it means two adjacent ranges never both claim the boundary instant. Mapping a source position onto the trimmed timeline subtracts startMs and clamps the result between 0 and the trimmed duration. That way a seek before the start lands at the beginning and one past the end lands at the end, never outside.

For rotation I introduce a private constant for a full turn. The normalised rotation is rotation % 360, with 360 added when the remainder is negative, because Java's remainder keeps the sign of the dividend. A separate predicate says whether the normalised value is 90 or 270, the odd quarter turns for which the displayed frame has width and height swapped. Values that are not multiples of 90, like 45, simply report false there. I do not try to round them, since nothing here says such values are valid or how they should be rounded.

I deliberately leave PlaybackRate out of these calculations. The class only ever hands it to writeParcelable and to its own toJSON and jsonParser, and I would have to guess at its shape to scale a duration by it. So all of the new results are in source milliseconds, and the Javadoc says so implicitly by speaking of source positions. A caller that wants output time can still combine the result with the rate it already reads.

Some examples with concrete values. Take startMs 1000, endMs 4000 and rotation -90. Today the only answers are the three raw numbers, and a caller testing rotation == 270 gets false. With the change, the trimmed duration is 3000 and the normalised rotation is 270, so the swap predicate returns true. The position check is true for 1000 and for 3999 but false for 4000. Mapping positions onto the trimmed timeline gives 0 for 500, 1500 for 2500 and 3000 for 5000. Now take startMs 2000, endMs 2000 and rotation 450. The duration is 0, every position maps to 0, no position is contained, the normalised rotation is 90, and the swap predicate is true. getRotation still returns 450 in both cases.

Nothing else needs to move. The constructors, getters, Parcel layout, JSON keys and the parser stay exactly as they are, so the existing calls to the getters, to toJSON, to jsonParser.fromJSON and to the public constructor keep compiling and keep returning the same values. The header comment describes the class as a holder with conversions, so I extend it to mention the derived values. That keeps it accurate without touching the note about read order.

A test should pin down the boundaries. The trimmed duration must be 0 when endMs equals startMs and when it is smaller, containment must be false exactly at endMs and true exactly at startMs, and the position mapping must clamp on both sides. For rotation it should cover 0, 90, -90, 360, 450 and -450, expecting 0, 90, 270, 0, 90 and 270, with the swap predicate true only for the 90 and 270 results. A round trip through toJSON and fromJSON should still give back the raw rotation 450.

Overflow is the one thing I accept rather than guard against. Subtracting two ints near the int limits could wrap. Realistic millisecond offsets for clips are nowhere near that, and the existing fields are already plain ints, so widening only the arithmetic would be inconsistent with the rest of the class.

@@ -4,6 +4,9 @@
  * nested rate travels inside the same Parcel through writeParcelable and readParcelable. In JSON
  * it sits under the playbackRate key, using PlaybackRate's own toJSON and jsonParser. Reading must
  * follow the write order: startMs, endMs, rotation, then the rate.
+ * It also derives values from the stored fields without changing them: the length of the kept
+ * range, whether a source position lies in it and where it lands on the trimmed timeline, and
+ * the rotation folded into 0 to 359 degrees together with whether it turns the frame sideways.
  */
 package com.cytevo.android.sauce.feed.models;
 
@@ -18,6 +21,8 @@
 public final class UserAdjustments implements Parcelable {
 
     public static final JsonParser jsonParser = new JsonParser();
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     public static final Creator<UserAdjustments> CREATOR = new Creator<UserAdjustments>() {
         @Override
@@ -57,6 +62,22 @@
         return endMs;
     }
 
+    /**
+     * Returns the length in milliseconds of the range kept between startMs and endMs, or 0 when
+     * endMs does not lie after startMs.
+     */
+    public int getTrimmedDurationMs() {
+        return endMs > startMs ? endMs - startMs : 0;
+    }
+
+    /**
+     * Returns whether the given source position, in milliseconds, lies inside the kept range.
+     * startMs is inclusive and endMs is exclusive.
+     */
+    public boolean containsPositionMs(int positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
     public PlaybackRate getPlaybackRate() {
         return playbackRate;
     }
@@ -65,8 +86,37 @@
         return rotation;
     }
 
+    /**
+     * Returns rotation folded into the range 0 to 359 degrees, so -90 becomes 270 and 450
+     * becomes 90. getRotation keeps returning the stored value.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
+
+    /**
+     * Returns whether the rotation is an odd quarter turn, which shows the frame with its width
+     * and height swapped.
+     */
+    public boolean swapsDimensions() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public int getStartMs() {
         return startMs;
+    }
+
+    /**
+     * Maps a source position, in milliseconds, to its offset on the trimmed timeline, clamped
+     * between 0 and getTrimmedDurationMs().
+     */
+    public int toTrimmedPositionMs(int positionMs) {
+        int offset = positionMs - startMs;
+        if (offset < 0)
+            return 0;
+        return Math.min(offset, getTrimmedDurationMs());
     }
 
     @Override
